PodologixTextField decides separately, in three different arguments of its OutlinedTextField call, what a password field does differently from a plain one. The trailing icon, the masking and the keyboard type each test isPassword on their own, so the password behaviour has to be pieced together from scattered conditionals, and a later change can easily miss one of them. Please restructure this so that each kind of field is described completely in one place and the choice between them is made once. Nothing should change for callers: same parameters, icons, masking and keyboard options.

The call to OutlinedTextField tests isPassword three times. The trailingIcon argument uses it to choose between the visibility toggle and the caller's icon, visualTransformation combines it with the visible flag, and keyboardOptions uses it to choose between KeyboardType.Password and KeyboardOptions.Default. All three conditionals answer the same question, namely whether this is a password field. The answer cannot differ between them within one composition, so the repetition carries no information.

The cost shows when someone reads or changes the component. The rule that a caller's trailingIcon is ignored for a password field sits in an else branch, while the remark that a plain field is unmasked and keeps the default keyboard options sits in the comment above the call. If one of the three conditionals were changed without the others, the result would be a half-password field, for example one with a toggle but an ordinary keyboard, and the compiler would not object.

I want one value that carries the three settings, and one decision that picks it. A small private class, PodologixTextFieldMode, holds trailingIcon, visualTransformation and keyboardOptions, all without defaults, so neither kind of field can leave one out unnoticed. passwordMode builds it for a password field and plainMode builds it for any other field. The call then reads the three properties from mode and contains no condition on isPassword.

The obvious alternative is to branch once and write two complete OutlinedTextField calls. That would remove the repeated condition but duplicate every other argument, such as value, label, singleLine and minLines, which is worse than the present state. It would also put the two calls at different positions in the composition, so a change of isPassword at runtime would discard the text field's internal state. With a single call the field stays where it is. Three local variables assigned in one if statement would also work, but a named type says more clearly that the settings belong together.

The visible flag needs some care. Today it is remembered unconditionally, before anything looks at isPassword. If I moved the remember call into passwordMode, it would live inside the branch, and the flag would be lost whenever isPassword went from true to false and back. Today a field that was unmasked before such a switch is still unmasked after it. I therefore leave visible in PodologixTextField and pass it to passwordMode as a MutableState<Boolean>, which needs one new import. A short comment records why the flag stays outside the choice.

passwordMode is itself marked @Composable, although it emits nothing. The toggle lambda captures visible, and the Compose compiler can remember such a lambda only when it is created inside a composable function. In an ordinary function a new lambda would be created on every recomposition, which would make the trailing icon recompose more often than it does now. Because passwordMode returns a value, it is not restartable on its own, so its read of visible.value still causes PodologixTextField to recompose. plainMode only passes on what it receives, so it can be an ordinary function.

Take a password field that has just opened, with isPassword true, visible.value false and a trailingIcon supplied by the caller. The present lines give the PasswordVisibilityToggle lambda, a PasswordVisualTransformation and KeyboardType.Password, and the caller's icon is ignored. In the new code passwordMode returns exactly these three values and never receives the caller's icon. Once visible.value is true, the old condition isPassword && !visible.value is false and yields VisualTransformation.None, and so does the if in passwordMode.

With isPassword false and the same trailingIcon, the present lines pass the caller's icon through, use VisualTransformation.None and keep KeyboardOptions.Default, whatever visible holds. plainMode returns the same three values. A null trailingIcon also stays null, because the property in PodologixTextFieldMode is nullable. The old && skips the read of visible.value for a plain field, and the new code does not read it there either. I keep the toggle's invoke call with currentComposer and 0 as it stands, since PasswordVisibilityToggle is probably shaped for exactly that call.

The comments have to follow the code. The sentence about the non-password field moves to plainMode, the remark about the ignored icon moves to passwordMode, and the file header mentions that the three settings are chosen together. A UI test should pin down that a password field opens masked, that the toggle reveals the text, and that a supplied trailing icon appears only when isPassword is false. It should also switch isPassword off and on again after revealing the text and check that the text is still shown, because that is the case a careless move of the remember call would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps OutlinedTextField with the kit's defaults. For a password field it takes over three things
- * itself: the trailing icon, the masking and the keyboard type. A remembered flag tracks whether
- * the text is shown, and the toggle reads and changes that flag. All other parameters pass through
- * unchanged.
+ * itself: the trailing icon, the masking and the keyboard type. These three are chosen together as
+ * one PodologixTextFieldMode, either for a password field or for a plain one. A remembered flag
+ * tracks whether the text is shown, and the toggle reads and changes that flag. All other
+ * parameters pass through unchanged.
  */
 package de.obrevex.podologix.core.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,9 +48,10 @@
     // Starts false, so every new password field opens masked. It is held with remember, not
     // rememberSaveable, so the field is masked again after a configuration change.
     val visible = remember { mutableStateOf(false) }
+    // The flag is remembered outside this choice, so it outlives a change of isPassword.
+    val mode = if (isPassword) passwordMode(visible) else plainMode(trailingIcon)
     // singleLine overrides maxLines, e.g. singleLine true with maxLines 5 gives one line, while
-    // minLines is passed as it is. A non-password field keeps the default keyboard options and
-    // shows its text unmasked.
+    // minLines is passed as it is.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -57,18 +60,37 @@
         readOnly = readOnly,
         label = { Text(label) },
         leadingIcon = leadingIcon?.let { icon -> { Icon(icon, contentDescription = null) } },
-        trailingIcon = if (isPassword) {
-            { PasswordVisibilityToggle(visible).invoke(currentComposer, 0) }
-        } else {
-            // A caller's trailingIcon is used only when isPassword is false. A password field
-            // always shows the visibility toggle in its place and ignores the icon passed in.
-            trailingIcon
-        },
+        trailingIcon = mode.trailingIcon,
         supportingText = supportingText?.let { text -> { Text(text) } },
-        visualTransformation = if (isPassword && !visible.value) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
+        visualTransformation = mode.visualTransformation,
+        keyboardOptions = mode.keyboardOptions,
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else maxLines,
         minLines = minLines,
     )
 }
+
+/** The settings in which a password field and a plain field differ. */
+private class PodologixTextFieldMode(
+    val trailingIcon: (@Composable () -> Unit)?,
+    val visualTransformation: VisualTransformation,
+    val keyboardOptions: KeyboardOptions,
+)
+
+/**
+ * A password field always shows the visibility toggle as its trailing icon, so an icon passed in by
+ * the caller is ignored. This is composable so that the toggle lambda is remembered.
+ */
+@Composable
+private fun passwordMode(visible: MutableState<Boolean>) = PodologixTextFieldMode(
+    trailingIcon = { PasswordVisibilityToggle(visible).invoke(currentComposer, 0) },
+    visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+)
+
+/** A plain field shows the caller's icon and its text unmasked, with the default keyboard options. */
+private fun plainMode(trailingIcon: (@Composable () -> Unit)?) = PodologixTextFieldMode(
+    trailingIcon = trailingIcon,
+    visualTransformation = VisualTransformation.None,
+    keyboardOptions = KeyboardOptions.Default,
+)
